When the login tests in PasswordLoginTest go wrong, they fail in ways that hide the cause. The shared wait helper gives up quietly after its polling time. The tests then run on and fail somewhere else: a bare assertion with no message, an IndexOutOfBoundsException on the event list, or a NullPointerException on the toast text. If the password page is never found, the first sign is a NullPointerException.

A wait that runs out should fail the test right there, naming what it was waiting for. The setup checks in loginWith should say which step broke. No existing check may be loosened.

The helper `await` loops up to 200 times. Each round it checks the condition, sleeps 25 ms and idles the main looper, so it gives the app about 5000 ms. When the condition never holds, the loop simply ends and `await` returns normally. Nothing tells the caller that the wait ran out. Each test then carries on with its next statements as if the awaited thing had happened.

Those next statements fail in misleading ways. Take `knownPasswordSignsInAndFinishes`. Suppose the server never answers. The first `await` returns after the full 5000 ms, and `assertTrue(activity.isFinishing())` throws an AssertionError with no message. Now suppose the login works but only one SignInEvent arrives. `await(() -> signInEvents.size() >= 2)` returns with a list of size 1. `assertEquals(1, signInEvents.get(0).getType())` still passes, and then `signInEvents.get(1)` throws an IndexOutOfBoundsException. That reads like a bug in the test, not like a missing event. In `wrongPasswordShowsServerMessageAndStays`, a toast that never shows leaves `ShadowToast.getTextOfLatestToast()` null, so `.startsWith("密码错误")` throws a NullPointerException.

`loginWith` has the same kind of problem. It scans the fragment manager for a LoginPasswordFragment and keeps the last match in `page`, which starts as null. If there is no match, the next line, `page.requireView()`, throws a NullPointerException. The `assertEquals("LoginPasswordFragment", ...)` just above checks only the workflow's notion of the current page, not whether a matching fragment is actually attached. The two bare `assertTrue` calls, on `page.isVisible()` and `login.isEnabled()`, fail with no text at all. Someone reading the report cannot tell whether the page was hidden or the button stayed disabled.

The loop has one more quirk that matters once a timeout becomes a failure. The condition is `i < 200 && !done.getAsBoolean()`. When `i` reaches 200 the first operand is false, so the check is short-circuited. The last round sleeps and idles the looper, but its result is never checked. Today the caller's own assertion covers this, so it is harmless. If `await` is to fail by itself, it must check once more after the loop. Otherwise a condition that only becomes true on the final idle would be reported as a timeout.

So I want `await` to take a short description of what it waits for. It should return as soon as the condition holds, check one last time after the final round, and call `fail` with a message naming the wait and the time spent. I considered an alternative: leave `await` alone and add messages or size checks at each call site, for example asserting `signInEvents.size() >= 2` before indexing. That would repeat the same guard at every caller and still not say that the cause was a timeout. Putting the failure in the helper fixes every current and future caller in one place.

The description is a plain String, not a supplier of text. That means the event wait's message cannot report the live count. I accept this, because "at least two SignInEvents" already tells the reader what went missing, and a String keeps the call sites short. The 200 rounds and 25 ms become two named constants next to `await`. The timeout message then computes 200 × 25 = 5000 ms from the same numbers the loop uses instead of repeating a literal. The constants are static because `await` is static.

The test methods keep their current structure. `knownPasswordSignsInAndFinishes` still asserts `isFinishing`, the sign-in state, the saved login data containing the phone, the type of the first event and the phone of the second. Only the two `await` calls gain descriptions. The `assertTrue(activity.isFinishing())` after the first wait becomes redundant but stays, because no check is to be dropped. `wrongPasswordShowsServerMessageAndStays` likewise only names its toast wait. The `startsWith` check is then safe from the null case, because the test cannot reach it without a toast.

In `loginWith`, an `assertNotNull` with a message goes between the fragment scan and `page.requireView()`, so a missing fragment is reported as exactly that. The `isVisible` and `isEnabled` assertions get messages saying which step of the page setup failed. The conditions themselves do not change, so these checks are no looser than before.

This needs two new static imports from `org.junit.Assert`: `assertNotNull` and `fail`. JUnit is already in use, so no new library comes in. The class header says what setUp, tearDown and loginWith leave to each other, so I add a sentence there about how `await` now fails on timeout. The comment over the fragment scan stays true.

With the new lines, the same scenarios behave like this. If the server never answers in the known-password test, the first wait fails after 5000 ms with "Timed out after 5000 ms waiting for the login activity to finish". If one event arrives and not two, the event wait fails with "... waiting for at least two SignInEvents" instead of an IndexOutOfBoundsException. A missing toast gives "... waiting for a toast with the server's message" instead of a NullPointerException. On the normal path nothing changes. For example, once the activity finishes on, say, the third round, `await` returns right after that check, as the old loop did.

One edge case matters. The condition can already hold before any idling. With the new loop, the first check runs before the first sleep, so `await` returns at once, as the old `&&` condition also did. A condition that throws is not caught and still fails the test as before. Sleeping and idling in the same order keeps the background server response and the main-looper delivery as they are today, so the timing the tests depend on is unchanged, including the 1500 and 4000 ms taps against the shared login guard.

What the tests pin down afterward is unchanged on success. A success still requires the finish, the session, the saved phone and the two events, or the server's message with the activity still open and no session. The difference is on failure. Every failure path through `await` and `loginWith` now ends in an assertion that names the missing step, not in an exception raised later by code that assumed the wait had worked.

@@ -3,12 +3,16 @@
  * checking the finish, the saved login data and the SignInEvents posted on EventBus. setUp
  * registers the test as a subscriber and builds the activity, and tearDown unregisters it. That
  * leaves loginWith only to switch to the password page, type, agree, move the clock and tap login.
+ * Waits go through await, which fails the test naming what it waited for when time runs out, so a
+ * missing finish, event or toast is reported as such.
  */
 package com.callaria.superclass.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.EditText;
@@ -75,9 +79,10 @@
                 page = f;
             }
         }
+        assertNotNull("no LoginPasswordFragment among the activity's fragments", page);
         // The last matching fragment found is the one the test types into.
         View pageView = page.requireView();
-        assertTrue(page.isVisible());
+        assertTrue("the password page is not visible", page.isVisible());
         ((EditText) pageView.findViewById(R.id.loginPhoneInputView).findViewById(R.id.inputEdit)).setText(phone);
         ((EditText) pageView.findViewById(R.id.loginPasscodeInputView).findViewById(R.id.inputEdit)).setText(password);
         activity.findViewById(R.id.layout_agreement_check).performClick();
@@ -85,29 +90,45 @@
         // classes are shared) drops taps within a second of the last one.
         ShadowLooper.idleMainLooper(typingMs, java.util.concurrent.TimeUnit.MILLISECONDS);
         View login = pageView.findViewById(R.id.loginButton);
-        assertTrue(login.isEnabled());
+        assertTrue("the login button is still disabled after typing and agreeing", login.isEnabled());
         login.performClick();
         return activity;
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+    /** Rounds await polls for before failing; with AWAIT_STEP_MS this gives the app 5 000 ms. */
+    private static final int AWAIT_ROUNDS = 200;
+    private static final long AWAIT_STEP_MS = 25;
+
+    /**
+     * Polls done, sleeping and running the main looper between checks, until it holds. If it
+     * still does not hold after the last round the test fails, naming what was awaited, so the
+     * caller never goes on as if it had happened.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < AWAIT_ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(AWAIT_STEP_MS);
             ShadowLooper.idleMainLooper();
+        }
+        // The last round idles the looper after its check, so look once more before giving up.
+        if (!done.getAsBoolean()) {
+            fail("Timed out after " + (AWAIT_ROUNDS * AWAIT_STEP_MS) + " ms waiting for " + what);
         }
     }
 
     @Test
     public void knownPasswordSignsInAndFinishes() throws Exception {
         LoginActivity activity = loginWith("13800138000", "Passw0rd!", 1_500);
-        await(activity::isFinishing);
+        await("the login activity to finish", activity::isFinishing);
 
         assertTrue(activity.isFinishing());
         assertTrue(SignInUser.getInstance().isSignIn());
         assertTrue(CommonPrefHelper.getInstance(activity).getLoginData().contains("13800138000"));
         // Two events are expected: the first has type 1, and the second carries the signed-in
         // phone.
-        await(() -> signInEvents.size() >= 2);
+        await("at least two SignInEvents", () -> signInEvents.size() >= 2);
         assertEquals(1, signInEvents.get(0).getType());
         assertEquals("13800138000", signInEvents.get(1).getPhone());
     }
@@ -117,7 +138,7 @@
         // This test taps at 4 000 ms against the other test's 1 500, so the two taps stay more
         // than a second apart on the shared guard.
         LoginActivity activity = loginWith("13800138000", "wrong-pass", 4_000);
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await("a toast with the server's message", () -> ShadowToast.getTextOfLatestToast() != null);
 
         // Only the start of the server's message is checked.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("密码错误"));
